The leprekon spawn rule is read in a way that breaks when the rule is incomplete. If `spawnRule` exists but leaves out `probability`, the probability becomes NaN, and the drop check then lets a bank boost through on every roll. If it leaves out `level`, the threshold becomes 0, so the leprekon is unlocked from the first level. A missing asset makes the constructor throw instead of falling back.

An incomplete or absent rule should behave like the documented defaults, level 10000 and probability 0. A complete rule should keep working exactly as it does today.

The constructor reads the spawn rule inside a try block. It calls `jsonSettings.getJSONObject("spawnRule")` and then assigns the four fields from `optDouble("probability")`, `optLong("after")`, `optLong("till")` and `optInt("level")`. Only a `JSONException` is caught. The comment above the block promises that a missing rule leaves the defaults, level 10000 and probability 0, in place. That holds only for the one case where `getJSONObject` throws.

The single-argument `opt` methods never throw. When a key is absent they return their own fallbacks: NaN for `optDouble`, and 0 for `optInt` and `optLong`. So a rule that exists but lacks a key overwrites the field defaults with those fallbacks. The constructor's comment does not describe this case.

The NaN case is the serious one because of how `onDrop` compares. It returns null when `BANK_BOOST_PROB < rand`. Any comparison with NaN is false, so the guard never fires and the method goes on to build a drop.

Take a rule of `{"after":0,"till":0}` and a player at level 3 with no bank boost and the sticky flag clear. Today the probability is NaN and the level threshold is 0. The level check passes, `NaN < rand` is false, and a leprekon drops on the first call. The next drop is then gated only by the sticky flag, which `rearmBooster` clears, and by whether a bank boost is held. With the fix, the probability stays 0 and the threshold stays 10000. The level check fails and `onDrop` returns null, matching the constructor comment.

A rule with all keys present, for example probability 0.05 and level 5, must behave exactly as before. With the fix, each key falls back to the field's current value only when it is absent or not a number. A present key is read as it is read today, so the values and the comparison outcome do not change.

I want each key read with an explicit fallback equal to the field's current default. The Android `org.json` overloads `optDouble(String, double)`, `optInt(String, int)` and `optLong(String, long)` do exactly that. They also cover a value of the wrong type, such as a non-numeric string.

`optDouble` can still produce NaN if the asset literally holds the string "NaN", so I reject NaN after reading and keep the default. I considered clamping the probability to the range 0 to 1. I decided against it: a value above 1 already means "always", below 0 already means "never", and clamping would not change any outcome.

I move the reading into a private helper that takes the asset object. The helper swaps `getJSONObject` for `optJSONObject` and returns early when either the asset or the `spawnRule` object is absent. The same fallback then covers a missing asset, a missing rule, a rule of the wrong type and a missing key, instead of covering only one of them through an exception.

The missing-asset case matters because `getRawAsset` probably returns null when the resource cannot be found or parsed. Today that null reaches `jsonSettings.getJSONObject` and throws a NullPointerException out of the constructor, which the `JSONException` catch does not stop. Routing it into the same early return is part of making the documented default actually hold, not a separate concern.

I also make the `onDrop` comparison robust on its own: it now returns null unless `rand <= BANK_BOOST_PROB`. For ordinary numbers this is the same condition as before, because `!(rand <= p)` equals `p < rand` whenever neither is NaN. A roll of 0.03 against 0.05 still drops and 0.07 does not. For NaN it now refuses the drop instead of granting it. The loader should never leave NaN behind, but the fields are plain instance fields, and this guard keeps `onDrop` correct no matter how the value arrives. I update the comment above the roll to say so.

The field declarations get an explicit `0f` for the probability so the default the loader falls back to is visible where it is declared. The zeros for the two time fields are unchanged. `after` and `till` are read with their current defaults as fallbacks, which for an absent key is still 0. I do not start using them in `onDrop`: they are parsed but unused today, and giving them meaning is a separate change. The file header and the constructor comment both describe the loading, so I reword them to state that a missing asset, rule or key keeps the defaults. The `JSONException` import is no longer used anywhere in the file; an unused import is harmless, so I leave it.

Callers see no signature change: the constructor, `add`, `onDrop` and the flag methods keep their names and contracts. The only observable differences are for malformed assets. An incomplete rule no longer hands out leprekons freely, and a missing asset no longer makes construction throw. A test should pin down five things: a rule without `probability` makes `onDrop` return null even for a high-level player; a rule without `level` keeps the 10000 threshold; a complete rule with probability 0.05 drops on a roll of 0.03 and not on 0.07; a null asset constructs without throwing and never drops; and a rule whose `spawnRule` is a string behaves like a missing rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's active boosts and decides when a bank boost may drop. The constructor
  * restores saved BoostTime boosts, ages their remaining time by the time since serialization, and
- * loads the leprekon spawn rule from raw assets. add allows at most one energy boost and one bank
+ * loads the leprekon spawn rule from raw assets; a missing asset, rule or key keeps the field's
+ * default (level 10000, probability 0). add allows at most one energy boost and one bank
  * boost and never stores packs. A sticky hasBankBoost flag is set when a bank boost is seen or
  * dropped and cleared only by rearmBooster; it stops onDrop from offering another. serialize
  * writes every boost that yields non-null JSON.
@@ -61,19 +62,9 @@
 		}
         this.hasBankBoost = hasBankBoost;
 
-        // If spawnRule is missing, the JSONException is swallowed and the field defaults stay:
-        // level 10000 and probability 0.
-        JSONObject jsonSettings = MtApplication.getInstance().lib.getRawAsset(LEPREKON_ASSET);
-        try {
-            JSONObject jsonRule = jsonSettings.getJSONObject("spawnRule");
-            BANK_BOOST_PROB = (float) jsonRule.optDouble("probability");
-            BANK_BOOST_START_TIME = jsonRule.optLong("after");
-            BANK_BOOST_END_TIME = jsonRule.optLong("till");
-            BANK_BOOST_STARTING_FROM_LEVEL = jsonRule.optInt("level");
-
-        }
-        catch (JSONException e) {
-        }
+        // If the asset, spawnRule or any single key is missing or unreadable, the field defaults
+        // stay for that part: level 10000 and probability 0.
+        loadSpawnRule(MtApplication.getInstance().lib.getRawAsset(LEPREKON_ASSET));
 	}
 	
 	/**
@@ -163,14 +154,35 @@
 	}
 
     private int BANK_BOOST_STARTING_FROM_LEVEL = 10000;
-    private float BANK_BOOST_PROB;
+    private float BANK_BOOST_PROB = 0f;
     private long BANK_BOOST_START_TIME;
     private long BANK_BOOST_END_TIME;
 
+    /**
+     * Reads the leprekon spawn rule. Each key falls back to the field's current default when it
+     * is absent or not a number, instead of the JSON library's own fallback (NaN for a double,
+     * 0 for an int or a long), which would unlock the bank boost for everyone.
+     */
+    private void loadSpawnRule(JSONObject jsonSettings) {
+        if (jsonSettings == null)
+            return;
+        JSONObject jsonRule = jsonSettings.optJSONObject("spawnRule");
+        if (jsonRule == null)
+            return;
+
+        double probability = jsonRule.optDouble("probability", BANK_BOOST_PROB);
+        if (!Double.isNaN(probability))
+            BANK_BOOST_PROB = (float) probability;
+        BANK_BOOST_START_TIME = jsonRule.optLong("after", BANK_BOOST_START_TIME);
+        BANK_BOOST_END_TIME = jsonRule.optLong("till", BANK_BOOST_END_TIME);
+        BANK_BOOST_STARTING_FROM_LEVEL = jsonRule.optInt("level", BANK_BOOST_STARTING_FROM_LEVEL);
+    }
+
     // Possibly drops a bank boost when the level and probability allow it
     public ArrayList<Drop> onDrop(Point surfaceOrigin, Point surfaceDest) {
-        // The roll happens before the checks. A drop happens when rand is at most the probability:
-        // with probability 0.05, rand 0.03 drops and rand 0.07 does not.
+        // The roll happens before the checks. A drop happens only when rand is at most the
+        // probability: with probability 0.05, rand 0.03 drops and rand 0.07 does not. A NaN
+        // probability never drops.
         float rand = DropProbability.getEvenRand();
 
         boolean doesPlayerHaveEnoughLevel = false;
@@ -190,7 +202,7 @@
             return null;
         if (hasBankBoost)
             return null;
-        if (BANK_BOOST_PROB < rand)
+        if (!(rand <= BANK_BOOST_PROB))
             return null;
 
         ArrayList<Drop> result = new ArrayList<Drop>();
